Looking up keys in the store always triggers a load for any key not found there, so a caller wanting only what is already held locally cannot avoid it. Let a caller ask for local results only, with unresolved keys left out. Existing callers must see no difference.

In mode 0 the mapper builds `serviceStream` from the entries that match the requested keys, removes those keys from its local list, and then looks only at `keys.size() > 0`. If anything is left, it always creates a `DispatchCallable` for the remainder and joins it to the stream. The constructor takes a loader, a key list and a mode, so a caller who would accept a partial answer has no way to say so.

I want this to be a boolean on the mapper, not a new mode number. Every mode other than 0 lands in the default branch, and a store-only lookup is the same work as mode 0 minus its last step, so a separate case would repeat the filtering. Passing a shorter key list is no substitute either, because the caller would have to know beforehand which keys the store holds. The three-argument constructor stays and passes false. `KeyedItemLoader` builds its mapper with mode 0 and `DispatchCallable` builds one with mode 1, both through that constructor, so neither needs touching.

Take keys k1, k2 and k3 with k1 and k3 found locally. Today the remaining list is k2, its size is 1, and a `DispatchCallable` is created for k2. With the new flag true, the condition is false and the stream holds only the map with k1 and k3. With the flag false, the condition comes down to the same size check as before. When all three keys are found, both settings give just the local map.

If nothing is found, a local-only lookup still emits the filtered map, which is then probably empty; it does not raise an error, so the caller has to compare keys to see what is missing. The flag means nothing outside mode 0, and the constructor comment should say so. A test should pin down that k2 is never requested when the flag is true, and that the three-argument constructor still requests it.

@@ -1,7 +1,8 @@
 /*
  * RxJava Function used by KeyedItemLoader to turn a loaded map into a stream of per-key results.
  * Mode 0 takes the map read from the PriceStore, emits the entries that match the requested keys,
- * and adds a DispatchCallable path only for keys still unresolved. Any other mode takes a fetched
+ * and adds a DispatchCallable path only for keys still unresolved, or no such path at all when the
+ * mapper is local-only. Any other mode takes a fetched
  * map and emits it. It saves the map through the loader's PriceStore, with the save Completable
  * given a LoggerCallback, and finally applies KeyListMapper over the key list.
  */
@@ -33,10 +34,22 @@
 
     public final List keys;
 
+    // Only read in mode 0.
+    public final boolean localOnly;
+
     public MapMapper(KeyedItemLoader loader, List keys, int mode) {
+        this(loader, keys, mode, false);
+    }
+
+    /**
+     * With localOnly set, mode 0 emits just the entries found locally and leaves unresolved keys
+     * out of the result. Other modes ignore the flag.
+     */
+    public MapMapper(KeyedItemLoader loader, List keys, int mode, boolean localOnly) {
         this.mode = mode;
         this.loader = loader;
         this.keys = keys;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -53,8 +66,9 @@
                     // still unresolved.
                     keys.removeAll(serviceMap.keySet());
                     Observable serviceStream = io.reactivex.rxjava3.core.o.A(serviceMap);
-                    // Keys missing from the local result are loaded afterwards.
-                    if (keys.size() > 0) {
+                    // Keys missing from the local result are loaded afterwards, unless the caller
+                    // asked for local entries only.
+                    if (!this.localOnly && keys.size() > 0) {
                         // Code 4 matches the one KeyedItemLoader uses for all keys, but here it
                         // gets only the remaining ones. With keys k1, k2 and k3, and k1 and k3
                         // found locally, it receives k2 alone. When every key is found this branch
